Clearing a seat or game listener drops whatever is registered, so a screen that closes late can silence the screen that replaced it. A screen should be able to give up its own registration without touching a newer one. Existing argument-free clear calls must keep working as they do.

There is one slot for the seat listener and one for the game listener. Setting replaces the earlier value, while clearing writes null without asking whose listener is in the slot. That is only safe if the outgoing screen always clears before the incoming one registers. When two screens overlap, the order can probably be reversed, and the late clear then wipes the new registration. The new screen gets no callbacks after that, and nothing signals the loss.

Take seat listeners A and B. A registers, B registers, then A's screen closes and calls clearSeatListener(). Today the slot goes from B to null. With a clear that takes the caller's own listener, clearSeatListener(A) finds B in the slot and leaves it there, while clearSeatListener(B) still empties it. The game slot has the same weakness, so it needs the same treatment.

I could make the argument-free clear smarter, but it has no idea who is calling. GameReadySlice calls clearSeatListener() with no argument, so that form has to stay and still clear unconditionally. Adding a form that names the listener beside it is compatible, though the protection only reaches a screen once it passes itself; moving the slices over is a follow-up. GamePlayingSlice registers itself with setGameListener(this), so it already has the right reference to hand back. I compare by identity, because a listener class with its own equals could otherwise let one screen clear another. The parameter is non-null, since giving up "no listener" has no meaning.

The comment on setSeatListener says that null has the same effect as clearSeatListener, which becomes ambiguous with two forms, so it should say which one it means. Tests should pin down three cases per slot: clearing with the registered listener empties it, clearing with a replaced listener keeps the newer one, and the argument-free call empties it in either case.

@@ -36,7 +36,8 @@
      */
     private var seatListener: GameInfoListener? = null
     /**
-     * Replaces any earlier listener; passing null has the same effect as clearSeatListener.
+     * Replaces any earlier listener; passing null has the same effect as clearSeatListener without
+     * an argument.
      */
     fun setSeatListener(callback: GameInfoListener?) {
         seatListener = callback
@@ -48,6 +49,25 @@
 
     fun clearSeatListener() {
         seatListener = null
+    }
+
+    /**
+     * Clears the seat listener only while callback is still the registered one, so a screen that
+     * closes late does not remove the listener of the screen that replaced it.
+     */
+    fun clearSeatListener(callback: GameInfoListener) {
+        if (seatListener === callback) {
+            seatListener = null
+        }
+    }
+
+    /**
+     * Clears the game listener only while callback is still the registered one.
+     */
+    fun clearGameListener(callback: SeatStatusListener) {
+        if (gameListener === callback) {
+            gameListener = null
+        }
     }
 
     fun clearGameListener() {
